When a copy or download fails partway, the target file is already damaged. Opening the destination truncates it before any data arrives, so a dropped connection leaves a partial file and an empty 200 response leaves a zero-length one. A file that was fine before a refresh is lost either way. The local copy path has a similar flaw: copying a file onto itself empties it. A failed copy or download should leave the destination exactly as it was, and a successful one should replace it only with complete content. No half-written file should remain beside it.

Both writing paths in this class open the destination directly. copyFile creates a FileOutputStream on dst before it transfers anything. The streaming branch of saveFileFromUrl creates a FileOutputStream on target before the first read from the response body. A FileOutputStream opened this way creates the file or truncates it to zero length on the spot. The comment in saveFileFromUrl already admits the consequence: a download that fails partway leaves the target partial or empty. The comment further down says that a 200 with an empty body returns false while the target now exists with zero length.

This matters because the program downloads over files that already exist. The bookmark code calls saveFileFromUrl into a local file and branches on the boolean. Today a false does not mean that nothing happened. It means the old file may have been destroyed as well. Suppose a 50 kB file is being refreshed and the connection drops after two 8192-byte chunks. The target is left holding 16384 bytes, the method returns false, and anything that later opens the file sees truncated content.

copyFile has a sharper version of the same flaw. If src and dst name the same file, inChannel is opened first, then the FileOutputStream on dst truncates that same file, so inChannel.size() is 0. transferFrom copies nothing, and the method returns true with the source emptied. The local branch of saveFileFromUrl reaches this whenever a file:// URL points at the target itself.

The fix I want is write-then-replace. Each writer writes into a sibling file named after the target plus a fixed suffix, and only when the data is complete is that file renamed over the target. On any failure the sibling is deleted and the target is never opened. I keep the suffix in one constant and derive the name in one small helper, so both paths agree on it. Keeping the part file in the same directory as the target matters because a rename only works within one file system. A temp file from File.createTempFile in the cache directory could sit on another mount and make the final rename fail.

I considered a few alternatives. Buffering the whole download in memory and writing it at the end would also protect the target, but it scales badly for large files, and the 8 KB chunk loop exists precisely to avoid that. Deleting the target when a download fails gets rid of the partial file, but it still loses the old content, which is the main point. java.nio.file.Files.move with ATOMIC_MOVE would be the tidy call, but it needs API level 26 on Android, and nothing in this class suggests the minimum is that high. File.renameTo is available everywhere, and on the file systems Android uses it replaces an existing regular file in one step.

renameTo reports failure only by returning false, so the commit helper treats that as possible. If the first rename fails and the target is a regular file that can be deleted, the helper deletes it and tries the rename once more. That handles a platform or file system that refuses to rename over an existing file. If the target is a directory, the helper refuses outright. Otherwise an empty directory could be deleted and replaced by a file, whereas today FileOutputStream on a directory simply throws and the method returns false. I accept one narrow window: if the old target is deleted and the second rename still fails, the caller gets false and the part file is removed, so the target is gone. That takes two independent rename failures on the same directory, and it is logged.

In copyFile the part file is committed only after the finally block has closed both channels, and only if result is still true. If the commit fails, result becomes false and the part file is deleted. While touching the transfer I also stop trusting a single transferFrom call. The current comment says the whole source is copied in one transfer and that the count is only logged. But transferFrom may move fewer bytes than requested, and committing a short copy would defeat the point of write-then-replace. The new loop calls transferFrom at the advancing target position until the snapshot of inChannel.size() is reached. It stops if a call returns zero, and a result short of the size throws an IOException with both numbers. The existing catch logs that under "copyFile, Exception:" and returns false, so the failure style is unchanged. An empty source still works: the size is 0, the loop does not run, an empty part file replaces dst, and the method returns true, as it does today.

In saveFileFromUrl the existing read loop and its inner finally that closes os and is stay as they are, wrapped in an outer try. A committed flag starts false. The empty-body check still returns false. The rename sets committed, and the outer finally deletes the part file whenever committed is false. That covers the empty-body return, a failed rename, and an IOException from read or write, which still propagates to the catch that logs "saveFileFromUrl, request Exception:" and returns false. If the FileOutputStream on the part file cannot be created, for example because the parent directory is missing, the constructor throws before the outer try, the same catch returns false, and there is nothing to delete. That matches today's outcome when the target itself could not be opened. The response-code check, the null body check and the size logging through readableFileSize stay as they are.

With the new lines, the dropped-connection example leaves the 50 kB target untouched, deletes the 16384-byte part file and returns false. The empty-200 example returns false and leaves the target exactly as before: missing if it never existed, otherwise with its previous content, instead of a new zero-length file. copyFile(f, f) now writes a full copy into the part file and renames it over f, returning true with the content intact.

Two comments in saveFileFromUrl become false and need rewording: the one about truncating the target and the one about the zero-length file after an empty body. The comment above transferFrom changes to describe the loop. The class header gets one sentence saying that both writers go through a part file, because that is now part of the contract callers can rely on.

Callers see only the intended difference. Return values keep their meaning, and success still leaves a complete file at target. The local branch of saveFileFromUrl still delegates to copyFile, so it inherits the protection without changes of its own. Stale part files from a process killed mid-write are simply truncated by the next attempt. The directory cleanup that the publication and unzip code already does through deleteDirContent removes them too.

A test should pin down the following. Copying onto an existing destination replaces its content exactly. Copying a file onto itself keeps its bytes and returns true. A download that throws after some chunks leaves a pre-existing target byte-for-byte unchanged. An empty 200 body returns false without creating or altering the target. And after every one of these runs, no file with the part suffix remains next to the target.

@@ -5,7 +5,9 @@
  * download paths report failure by logging and returning false or null, while the byte read and
  * write methods let IOException reach the caller. saveFileFromUrl hands local paths to copyFile
  * and remote ones to the shared client from Backend, and both it and copyFile log sizes through
- * readableFileSize.
+ * readableFileSize. Both write into a sibling part file first and move it over the target only
+ * once the data is complete, so a failed copy or download leaves the target as it was and no
+ * partial file behind.
  */
 package net.zalsarix.app.util;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "HFileSystem";
 
+    /**
+     * Suffix of the sibling file that receives copied or downloaded data before it replaces the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static final String[] units = { "B", "kB", "MB", "GB", "TB" };
     /**
      * Picks the largest power of 1024 not above size by truncating the base-1024 logarithm, then
@@ -54,15 +62,28 @@
 
     public static boolean copyFile(File src, File dst) {
         Log.v(TAG, "copyFile, source: " + src + ", dest: " + dst);
+        // dst is not opened at all; the copy goes into a part file, which also keeps a copy of a
+        // file onto itself from truncating the source before it is read.
+        File part = partFileFor(dst);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean result = true;
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // Copies the whole source, from position 0 up to its size at this moment, in one
-            // transfer; the returned count is used only for the log line.
-            long bytes = outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(part).getChannel();
+            // Copies the source from position 0 up to its size at this moment. transferFrom may
+            // move fewer bytes than asked, so it repeats at the advancing position; a source that
+            // stops yielding data before that size counts as a failure.
+            long size = inChannel.size();
+            long bytes = 0;
+            while (bytes < size) {
+                long n = outChannel.transferFrom(inChannel, bytes, size - bytes);
+                if (n <= 0) break;
+                bytes += n;
+            }
+            if (bytes < size) {
+                throw new IOException("short copy, " + bytes + " of " + size + " bytes");
+            }
             String readable = readableFileSize(bytes);
             Log.v(TAG, "copyFile, bytes: " + readable);
         } catch (Exception e) {
@@ -76,6 +97,10 @@
                 Log.e(TAG, "copyFile, IOException: " + e.getMessage());
             }
         }
+        // The part file replaces dst only after a complete copy with both channels closed;
+        // otherwise it is removed and dst keeps what it had.
+        if (result) result = commitPartFile(part, dst);
+        if (!result) part.delete();
         return result;
     }
 
@@ -129,28 +154,35 @@
             Log.v(TAG, "saveFileFromUrl, targetSize: " +
                     readableFileSize(body.contentLength()));
             InputStream is = body.byteStream();
-            // Opening the target creates it or truncates an existing file before any byte arrives,
-            // so a download that fails partway leaves it partial or empty.
-            OutputStream os = new FileOutputStream(target);
+            // The data goes into a sibling part file, so the target is neither created nor
+            // truncated before the download is complete; a failure partway leaves the target as
+            // it was and the part file is removed.
+            File part = partFileFor(target);
+            OutputStream os = new FileOutputStream(part);
+            boolean committed = false;
             try {
-                // Copies in 8 KB chunks and counts the bytes so an empty body can be treated as
-                // failure below.
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
-                    downloaded += count;
+                try {
+                    // Copies in 8 KB chunks and counts the bytes so an empty body can be treated
+                    // as failure below.
+                    while ((count = is.read(data)) != -1) {
+                        os.write(data, 0, count);
+                        downloaded += count;
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                    is.close();
                 }
-                os.flush();
+                // A 200 with an empty body returns false and leaves the target as it was.
+                if (downloaded == 0) {
+                    Log.e(TAG, "saveFileFromUrl, downloaded = 0");
+                    return false;
+                }
+                committed = commitPartFile(part, target);
+                return committed;
             } finally {
-                os.close();
-                is.close();
-            }
-            // A 200 with an empty body returns false even though the target file now exists with
-            // zero length.
-            if (downloaded == 0) {
-                Log.e(TAG, "saveFileFromUrl, downloaded = 0");
-                return false;
-            }
-            return true;
+                if (!committed) part.delete();
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveFileFromUrl, request Exception: " + e.getMessage());
             return false;
@@ -182,6 +214,34 @@
             Log.e(TAG, "getStringFromUrl, request Exception: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the sibling file that receives data for target before it is complete. Being in the
+     * same directory keeps the final rename on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written part file over target. File.renameTo replaces an existing file in one
+     * step on the usual file systems; when it reports failure, an existing target file is deleted
+     * and the rename is tried once more. A directory target is never replaced.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (target.isDirectory()) {
+            Log.e(TAG, "commitPartFile, target is a directory: " + target);
+            return false;
+        }
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "commitPartFile, cannot delete old target: " + target);
+            return false;
+        }
+        if (part.renameTo(target)) return true;
+        Log.e(TAG, "commitPartFile, rename failed: " + part + " => " + target);
+        return false;
     }
 
     /**
